The generated source often does not compile. When a model class is used as a field type or return type, only its simple name is written and nothing imports it, so anything in another package breaks. The import list also prints lines that are wrong or pointless. Passing `int[].class` yields `import int[];`. Types from java.lang and from the class's own package get an import line they don't need.

Using a model class for a field, return or parent type should import it automatically. If its simple name is already taken by an existing import, the class should be spelled out by its qualified name instead. Only import lines that are actually needed should be written.

The class collects imports in a TreeSet and prints every entry as an import line. It never asks whether the line is needed, or even legal. The three addImport overloads all end up in addImport(String). The Class overload hands over getCanonicalName(), and that is where the bad lines come from. For int.class the canonical name is "int". For int[].class it is "int[]". For String[].class it is "java.lang.String[]". Each of these is printed as-is, so the output gets lines such as "import int[];". That is not valid Java.

The second weakness is already admitted in a comment inside addMethod(String, JClass). That method and addField(JClass, String) write only getName() of the referenced model class. The comment says the result compiles only if that class is imported or shares the package. Nothing in the class arranges for the import.

So a caller that models a field of a class from another package has to remember to call addImport for it separately. Forgetting gives an unresolved symbol in the generated file. The caller also has no help when two model classes share a simple name. Tool builds class names by concatenating a schema name and a type name, so such clashes are plausible across packages.

I want the JClass overloads to do the bookkeeping themselves. The natural place is one private helper that turns a JClass into the name this class's source should use for it. The rules are:
- If the type is this very class, or its qualified name is already imported, the simple name is correct.
- If the simple name equals this class's own name, or any import already ends in "." plus that simple name, importing it would shadow or collide. The helper returns the qualified name instead.
- Otherwise the helper adds the import and returns the simple name.

addMethod(String, JClass), addField(JClass, String) and a new setParent(JClass) all route through it. This matches how the string overloads already work: the JClass form computes a string and delegates.

I considered resolving names lazily at write time instead. That would let later imports influence earlier decisions. But fields are stored as already-concatenated strings, "type name", and members format their own signatures. Rewriting type names afterwards would mean parsing those strings back apart, which is fragile with generic types like "Array<DOObject>". Deciding at reference time, against the imports present at that moment, keeps the stored data as it is. The cost is that a clashing addImport(String) made afterwards is not caught. The task only promises checking against imports the class already holds.

The clash check deliberately counts every entry in the set, including entries that will not be printed. That is the right call. Say the class lives in package demo and the set holds "demo.Foo". Importing "other.Foo" would make the simple name Foo mean other.Foo, and earlier uses of Foo would silently change meaning. The same argument applies to a java.lang entry: importing some other String would shadow java.lang.String. So any import sharing the simple name forces the qualified spelling.

For the printing side I want a predicate, isImplicit, that tells whether a name needs no import line. It takes the part before the last dot as the owner. If the owner is exactly "java.lang" or exactly this class's packageName, no line is printed. A name without any dot belongs to the default package and cannot be imported at all, so it is skipped as well.

The comparison is an exact string match on the owner, which keeps the edge cases right:
- java.lang.reflect.Method still gets its line, because its owner is "java.lang.reflect".
- Nested types such as java.lang.Thread.State have owner "java.lang.Thread", so they keep their line. Such imports are legal and sometimes needed.
- A wildcard such as "java.lang.*" has owner "java.lang" and is dropped. That is harmless, since it was redundant.

I filter in write rather than refusing the entry in addImport. That way the set still records everything the caller asked for, and the clash check above can see same-package and java.lang names.

The Class overload gets its own fix before anything reaches the string form. It unwraps array component types until it reaches the element type, then skips primitives entirely. String[].class therefore becomes "java.lang.String", which write then drops as implicit. DOFunctions.class and DOUtils.class, as Tool passes them, are ordinary classes, so their canonical names go in unchanged. Whether those lines print depends only on whether their package differs from the output package, which is presumably the case.

Here is an example with the current lines. Take new JClass("demo", "ShopItem") with addImport(String.class), addImport(int[].class) and addField(new JClass("demo.schema", "ShopSchema"), "schema"). It prints "import int[];" and "import java.lang.String;". It does not print any import for ShopSchema, and it prints "private ShopSchema schema;". That does not compile for two reasons: the bogus import and the unresolved type.

With the new lines the set holds "int[]"-free content: the array unwraps to int and is dropped. "java.lang.String" is recorded but not printed. "demo.schema.ShopSchema" is added and printed as "import demo.schema.ShopSchema;". The field still reads "private ShopSchema schema;", and the file compiles.

A second example shows the clash path. In the same class, first addImport("other.ShopSchema"), then add a field typed by the demo.schema ShopSchema. The helper finds an import ending in ".ShopSchema" that is not the requested one. It adds nothing and the field becomes "private demo.schema.ShopSchema schema;". Referencing a model class named ShopItem from another package works the same way: the simple name collides with the declared class, so it is written qualified.

Callers that use the string forms see no difference except that redundant java.lang and same-package import lines disappear. Tool's setParent("DOSchema") and addMethod(..., "Array<DOObject>") go through untouched. Calls like addField("DOObject", ...) are unchanged too. Abstract headers, Javadoc and member order are not touched.

Comments have to follow the behaviour. The comment in addMethod(String, JClass) is now false and gets replaced with one describing the helper. The file header and class Javadoc describe the import layout, so they now mention that implicit imports are omitted and model types are imported on demand. The TreeSet comment gains a note that some entries are recorded but never printed.

A test should pin down these cases:
- Primitives and primitive arrays produce no import.
- Object arrays import their element type.
- java.lang and same-package names are not printed, but java.lang.reflect names are.
- A field typed by a model class from another package yields exactly one import line, even when referenced twice.
- A clashing simple name falls back to the qualified spelling and adds no import.
- setParent(JClass) puts the right name after "extends".

@@ -1,8 +1,9 @@
 /*
  * Builds a Java class in memory and prints it as source. Callers fill separate collections with
  * imports, Javadoc lines, fields, an optional parent and constructors or methods. Write then
- * prints them in a fixed layout: package, sorted imports, Javadoc, header, private fields, then
- * members in the order added. Each member prints its own signature and body, and is given the
+ * prints them in a fixed layout: package, sorted imports minus implicit ones, Javadoc, header,
+ * private fields, then members in the order added. Model classes used as field, return or parent
+ * types are imported on demand. Each member prints its own signature and body, and is given the
  * class name for that.
  */
 package net.sf.elbeto.pojo.tool.model;
@@ -15,7 +16,8 @@
 
 /**
  * A public class of the Java source model, written as one .java file: package, imports, Javadoc,
- * private fields, then constructors and methods in the order added.
+ * private fields, then constructors and methods in the order added. Imports from java.lang or
+ * from the class's own package are recorded but not written.
  */
 public class JClass {
 
@@ -23,7 +25,8 @@
 	private final String name;
 	/**
 	 * A TreeSet sorts imports alphabetically and drops duplicates, so adding the same name twice
-	 * prints one import line.
+	 * prints one import line. It may also hold names that need no import line (java.lang or this
+	 * package); write skips those, but they still count when simple names are checked for clashes.
 	 */
 	private final Set<String> imports = new TreeSet<String>();
 	private final List<String> docs = new ArrayList<String>();
@@ -42,7 +45,15 @@
 	}
 
 	public void addImport(Class<?> type) {
-		addImport(type.getCanonicalName());
+		// Arrays are imported through their element type, and primitives need no import at all,
+		// so int[] adds nothing and String[] adds java.lang.String.
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		if (!element.isPrimitive()) {
+			addImport(element.getCanonicalName());
+		}
 	}
 
 	public void addImport(JClass type) {
@@ -58,6 +69,14 @@
 	}
 
 	/**
+	 * Extends a model class, importing it when needed or naming it qualified when its simple name
+	 * is already taken.
+	 */
+	public void setParent(JClass parent) {
+		setParent(reference(parent));
+	}
+
+	/**
 	 * Adds the line String.format(pattern, args) to the class Javadoc.
 	 */
 	public void addDoc(String pattern, Object... args) {
@@ -92,9 +111,9 @@
 	}
 
 	public JMethod addMethod(String name, JClass returnType) {
-		// Only the simple name is written, so the generated source compiles only if that class is
-		// imported or in the same package; the same holds for addField(JClass, ...).
-		return addMethod(name, returnType.getName());
+		// The return type is imported when needed, or written qualified when its simple name is
+		// already taken; addField(JClass, ...) and setParent(JClass) work the same way.
+		return addMethod(name, reference(returnType));
 	}
 
 	public void addField(String type, String name) {
@@ -102,7 +121,7 @@
 	}
 
 	public void addField(JClass type, String name) {
-		addField(type.getName(), name);
+		addField(reference(type), name);
 	}
 
 	public String getName() {
@@ -112,6 +131,37 @@
 	public String getQualifiedName() {
 		// For example, package "demo" and name "ShopItem" give "demo.ShopItem".
 		return packageName + "." + name;
+	}
+
+	/**
+	 * Returns how this class's source names the given model class. The simple name is used when
+	 * the class is this one, is already imported, or can be imported now; the qualified name is
+	 * used when the simple name equals this class's name or another import already claims it.
+	 */
+	private String reference(JClass type) {
+		String qualifiedName = type.getQualifiedName();
+		String simpleName = type.getName();
+		if (qualifiedName.equals(getQualifiedName()) || imports.contains(qualifiedName)) {
+			return simpleName;
+		}
+		if (simpleName.equals(name) || importsSimpleName(simpleName)) {
+			return qualifiedName;
+		}
+		// Same-package names are recorded too; write leaves them out.
+		addImport(qualifiedName);
+		return simpleName;
+	}
+
+	/**
+	 * Tells whether any recorded import, printed or not, already uses the given simple name.
+	 */
+	private boolean importsSimpleName(String simpleName) {
+		for (String qualifiedName : imports) {
+			if (qualifiedName.endsWith("." + simpleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private <T extends JCode<?>> T add(T member) {
@@ -126,7 +176,9 @@
 		// system.
 		writer.format("package %s;%n%n", packageName);
 		for (String qualifiedName : imports) {
-			writer.format("import %s;%n", qualifiedName);
+			if (!isImplicit(qualifiedName)) {
+				writer.format("import %s;%n", qualifiedName);
+			}
 		}
 		writer.format("%n/**%n");
 		for (String doc : docs) {
@@ -150,4 +202,18 @@
 		}
 		writer.format("}%n");
 	}
+
+	/**
+	 * Tells whether a name needs no import line: it lies directly in java.lang or in this class's
+	 * own package, or it has no package at all and so cannot be imported. Subpackages such as
+	 * java.lang.reflect and nested types such as java.lang.Thread.State still get their line.
+	 */
+	private boolean isImplicit(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		String owner = qualifiedName.substring(0, dot);
+		return owner.equals("java.lang") || owner.equals(packageName);
+	}
 }
